The discover tab always builds its pages from the loaded tag list and leaves the user on whatever page the pager picks, normally the leading 全部 page. A host that already knows which tag the user wants has no way to ask for it. Let a host name a tag, either when it creates the fragment or later while it is alive, and have that page come up once the tags are there. A name that matches no tag should change nothing, a rotated screen must not jump back to the first request, and plain construction must behave as today.

The fragment starts its request in lazyLoad, and when the tags come back showTagList fills titles and fragments, hands both to a BaseFragmentAdapter and ties tab_layout to view_pager. Nothing in that sequence chooses a page, so a fresh pager stands at position 0, which is the 全部 page. A host that wants to land the user on one particular tag can only reach into the view tree itself, and it would have to guess when the pages exist. The missing piece is a request expressed in terms the host knows, held until it can be honoured.

The natural key is the tag's title. The comment beside the two lists says that index i of each describes the same page, so finding a name in titles gives the pager position directly. Asking for a position instead would be simpler to write, but it would make the host depend on the order of the loaded list and on the extra leading page. A name survives a reordering, and it lets a host ask for 全部 in the same way as any other page.

The timing is the real difficulty, because the name is usually known before the tags are. I keep it in one nullable field, pendingTagName, and have a single private function try to apply it. That function returns early while view_pager has no adapter, leaving the name where it is. It runs from two places: right after the tabs are wired, and immediately when a host calls selectTag. Whichever of the two conditions comes true last triggers the move, so the host needs no callback to learn that loading has finished.

The adapter is a better readiness signal than a non-empty titles list. The existing comment says that a result arriving without an attached activity only fills the lists, so titles can have content while the pager is still unwired. A check on titles would then use up the name with no pages to move between. The safe call on view_pager also covers a selectTag call made before the fragment has a view, where the lookup finds nothing and the name simply waits.

Take a loaded list holding 旅行 and 美食. The titles are then 全部, 旅行 and 美食, and today a fresh pager opens at 0 whatever the host had in mind. If the fragment is created for 美食, onCreate reads the name from the arguments, the adapter and tabs are set, indexOf returns 2, and the pager goes there without an animated scroll. If the same fragment is asked for 音乐, indexOf returns -1, the name is dropped, and the pager stays where it already was.

Dropping an unmatched name once the pages exist is deliberate. If it lingered, a later wiring of the pager could suddenly move the user to a page asked for long ago. An unsuccessful load is a different matter: no adapter has been set, nothing clears the name, and a later load that succeeds still honours it. Because a repeated showTagList call appends another full set to the lists, a name may occur twice in titles; indexOf takes the first, which is a valid page for that tag.

Recreation needs care, because fragment arguments outlive the instance. If onCreate read them every time, a user who opened on 美食, swiped to 旅行 and rotated the device would be thrown back to 美食, since the explicit move would override the position the pager probably restores for itself. So the arguments count only when there is no saved state. With saved state, the field comes from what onSaveInstanceState wrote, which is the name only if it was still waiting at that moment.

That is also why the value is written even when it is null. Skipping the write could leave the fragment with no saved state of its own, and a restored instance might then look like a first start and read the arguments again. A host may also call selectTag on an instance before it is attached; onCreate therefore fills the field only when it is still null, so the more recent explicit request wins over the one given at construction.

For compatibility, the constructor without parameters has to stay usable: MainActivity adds DiscoverTagFragment() to its list of fragments. Such an instance has no arguments, the field stays null, and the function called after the tabs are wired returns on its first line, leaving the opening page as it is today. The factory merely stores the name in a Bundle, which is what the platform needs in order to rebuild a fragment. The header comment gains a sentence so that the opening page is described next to the rest of the loading sequence.

Tests should pin a few cases: a name given at creation ends on its page with the matching tab selected; selectTag before and after the tags arrive gives the same result; an unknown name leaves the current page alone; plain construction opens on 全部. The one most worth having is recreation after a swipe, checking that the original request is not replayed, together with recreation while the tags are still loading, checking that the waiting name is kept.

@@ -2,7 +2,8 @@
  * Loads the tag list through AdPresenter and builds a tabbed pager with one DiscoverFragment per
  * tag, led by a 全部 page. The presenter's view is set in onCreate and cleared in onDestroy, and
  * lazyLoad starts the tag request. The host activity's toolbar becomes its action bar with an
- * empty title.
+ * empty title. A host may name the tag to open on, through newInstance or selectTag; the name waits
+ * until the pages exist.
  */
 package com.melnodex.melnodex.main.view.widget
 
@@ -22,6 +23,19 @@
 
 class DiscoverTagFragment : AbsBaseFragment(), TagListView {
 
+    companion object {
+        private const val KEY_TAG_NAME = "tagName"
+
+        // A fragment that opens on the page titled tagName once the tags have arrived.
+        fun newInstance(tagName: String): DiscoverTagFragment {
+            val fragment = DiscoverTagFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_TAG_NAME, tagName)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun showError(e: ExceptionUtil.RequestException) {
         ToastUtil.showToast(e.errorMsg)
         if (e.errorCode == ExceptionUtil.NETWORK_ERROR)
@@ -36,6 +50,9 @@
     }
     val titles = ArrayList<String>()
     val fragments = ArrayList<Fragment>()
+    // Title of the page that was asked for but could not be shown yet, null when none is waiting.
+    private var pendingTagName: String? = null
+
     // Titles and fragments are appended in step so index i of each describes the same page.
     // Neither list is cleared, so a repeated call appends another full set, including a second 全部
     // page, whose tag's first field is null.
@@ -53,6 +70,7 @@
         if (activity != null) {
             view_pager.setAdapter(BaseFragmentAdapter(childFragmentManager, fragments, titles))
             tab_layout.setupWithViewPager(view_pager)
+            selectPendingTag()
         }
     }
 
@@ -68,11 +86,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         mPresenter.view = this
         super.onCreate(savedInstanceState)
+        // The arguments count on the first start only, so a recreated fragment does not leave the
+        // page the user has moved to. A selectTag call made before this point wins over both.
+        if (pendingTagName == null) {
+            val source = if (savedInstanceState == null) arguments else savedInstanceState
+            pendingTagName = source?.getString(KEY_TAG_NAME)
+        }
     }
 
     override fun onDestroy() {
         mPresenter.view = null
         super.onDestroy()
+    }
+
+    // Moves to the page titled tagName, now or as soon as the tags have arrived. A name that
+    // matches no page leaves the current page as it is.
+    fun selectTag(tagName: String) {
+        pendingTagName = tagName
+        selectPendingTag()
+    }
+
+    private fun selectPendingTag() {
+        val tagName = pendingTagName ?: return
+        // Without an adapter there are no pages yet, so the name is kept for later.
+        if (view_pager?.adapter == null)
+            return
+        pendingTagName = null
+        val index = titles.indexOf(tagName)
+        if (index >= 0)
+            view_pager.setCurrentItem(index, false)
     }
 
     override fun lazyLoad() {
@@ -81,6 +123,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored fragment does not read the arguments again.
+        outState.putString(KEY_TAG_NAME, pendingTagName)
     }
 
     override fun getLayoutId(): Int {
